The supporting text section disappears whenever the error state is true, even if there is text to show. A screen that uses that text to explain what went wrong therefore loses it at the moment the user needs it. Let whoever builds the layout choose to keep supporting text visible during an error. Existing callers must see no difference, and null or blank text must stay hidden.

The third animated section gets its visibility from one expression: the supporting text must be non-null, must not be blank, and `isError` must be false. The last part is unconditional, so once `isError` holds true the section animates out whatever the text says. That is reasonable when the text is a neutral hint that would compete with an error. It is wrong when the text is itself the explanation, and nothing passed to the constructor today lets a caller say which case applies.

I want this to be a choice made at construction, held in a plain boolean field next to the captured states. Dropping the `isError` test outright would be shorter, but it would change what every current screen with non-blank supporting text shows during an error. Asking callers to pass an `isError` state that always reads false would also keep the text, but it misreports the state, and anything else reading that public field would be misled. A state holder for the choice seems excessive: it describes how a screen is designed, not something that changes while the user types.

The existing constructor takes its arguments by position, and most of the names do not match the fields they land in: `ratings` goes into `enabled` and `focused` into `isError`. Adding a parameter to that signature would break its callers, so I keep it and have it delegate to a second constructor with the same order plus a trailing boolean, passing false. The assignments then live in one place, and the odd mapping is not written out twice. The delegating call has to list the arguments in exactly the declared order, because several neighbours share a type and a swap would compile silently.

In the condition, the null and blank checks stay first and only the error test is relaxed. Take the supporting text "Use at least 3 letters" with `isError` true: the present expression gives false and the section is hidden. With the option on it gives true and the section stays; with it off the result is still false. Text of "   " with the option on gives false, as it does now, so an error never opens an empty section. With the option on, `isError` is not read in this expression at all, which is fine because the result no longer depends on it. The nested `SupportingContent` is not handed `isError` either, so its arguments need no change.

A test should pin down the visibility for both option values with `isError` true and false, using ordinary, blank and null text. It should also build the layout through the shorter constructor and check that the text still hides on error. Giving each same-typed argument a distinct instance and comparing the public fields would catch a slip in the delegation. The comment above the condition says that `isError` must be false, so it has to mention the exception.

@@ -29,6 +29,33 @@
     ReadableState keyboardActions,
     ComposeLayout enabled
   ) {
+      this(title, ratings, supportingText, focused, trailingIcon, colors, prefix, config, leadingIcon,
+          visualTransformation, maxLength, readOnly, keyboardActions, enabled, false);
+  }
+
+    /**
+     * Takes the same parameters in the same positions as the shorter constructor. When
+     * keepSupportingTextOnError is true, supporting text stays visible while isError is true;
+     * null or blank text is hidden either way.
+     */
+    public ComposableLayout(
+    MutableStateHolder title,
+    MutableStateHolder ratings,
+    MutableStateHolder supportingText,
+    ReadableState focused,
+    MutableStateHolder trailingIcon,
+    StateHolder colors,
+    KeyFactory prefix,
+    boolean config,
+    ReadableState leadingIcon,
+    ReadableState visualTransformation,
+    CoroutineScope maxLength,
+    ReadableState readOnly,
+    ReadableState keyboardActions,
+    ComposeLayout enabled,
+    boolean keepSupportingTextOnError
+  ) {
+      this.keepSupportingTextOnError = keepSupportingTextOnError;
       this.title = title;
       this.enabled = ratings;
       this.supportingText = supportingText;
@@ -120,9 +147,11 @@
               slot), slot,
           1572870, 28);
       CharSequence supporting = (CharSequence) supportingText.getValue();
-      // Supporting text appears only when it is non-null and not blank and isError is false.
+      // Supporting text appears only when it is non-null and not blank. An error hides it too,
+      // unless keepSupportingTextOnError is set.
       CommonFunctions.animatedVisibility(columnScope,
-          supporting != null && !StringChecks.isBlank(supporting) && !(Boolean) isError.getValue(), null, null, null, null,
+          supporting != null && !StringChecks.isBlank(supporting)
+              && (keepSupportingTextOnError || !(Boolean) isError.getValue()), null, null, null, null,
           Encoder.rememberLambda(-1278017120, new SupportingContent(shape, interactionSource, content, supportingText, singleLine, onClick), slot),
           slot, 1572870, 30);
       slot.endGroup(true);
@@ -146,4 +175,5 @@
   public final ReadableState isHovered;
   public final ReadableState isPressed;
   public final ComposeLayout onClick;
+  public final boolean keepSupportingTextOnError;
 }
